The order view model tests only ever work with a single order, always two pieces at 5000, because the shared setup offers nothing else and cannot be trusted to say which order it has just created once a second one exists. Sums and mix-ups across orders therefore go unchecked. Let a test ask for its own customer phone, quantity and price, and always get back the id of the order it placed. Then cover two orders side by side: listing and search, a tailor's load and wages, a customer's debt and its payment, and approval of one job report out of two.

The shared setup is the limit here. newOrder lets a test choose the customer's name and nothing else: the phone is always 0700, the quantity ۲ and the price ۵۰۰۰. Every test that goes through it starts from the same order, so a figure that happens to be right for two pieces at 5000 is the only figure that gets checked.

The second weakness is how newOrder finds its result. It waits until vm.orders is not empty and returns the id of the first listed order. With one order in the ledger that is the right one. With two, the answer depends on how the list is sorted, and on whether the list has caught up with the creation that has just finished. A test with two orders could hold the same id twice and never learn why its sums are wrong.

Take ids 1 and 2 as an example. The first call sees one order and returns "1", under the present lines and the new ones alike. On the second call the present code accepts any list that is not empty, so if order 1 is listed first it returns "1" again. The new code knows that "1" has been handed out, waits until some listed id is not in that set, and returns "2" wherever it stands in the list.

I considered picking the largest id, or searching for the order by customer name. The largest id relies on how ids are assigned, and still needs a wait for the list to catch up. The name fails as soon as one customer places two orders, which is precisely the debt case I want. Remembering the ids already returned needs neither assumption and works on the string form the function returns anyway.

That memory is a field of the test class. JUnit makes a new instance for each test method by default, so the set should start empty every time. This holds unless the base class asks for a shared instance, which is probably not so but still has to be checked. I also rely on newOrder being the way orders enter the ledger in these tests; an order created directly beside it would be an unknown id to it.

The new parameters all have defaults equal to today's literals, and customer stays first. A call such as newOrder() therefore still creates two pieces at ۵۰۰۰ with phone 0700, and a call that passes only a name still means what it meant. Quantity and price stay strings, because that is what the create action takes, and a test can go on typing Persian digits as the screen's user would. The phone is an option too, so that a second customer does not have to share the first one's number.

Two tests mark an order delivered with the same long line, which writes status DELIVERED and a deliveredQty of 2. Once the quantity can vary, that literal becomes a trap: an order of three would be recorded as two delivered. I want one helper that reads the order and delivers its own qty. For the two existing tests the order has two pieces, so the stored value is still 2.

Payment gets a small helper as well, since the debt case pays twice. It opens the order detail, waits until the order has been loaded, and then pays through the same WALLET call the existing test uses. The wait matters because select probably loads the order in the background. Using ok around the payment means a refused amount ends in a timeout instead of passing silently.

For listing and search, I place the default order and one of three pieces at ۷۵۰۰ for another customer. The ids in the list must be exactly the two returned ones, which also pins the repaired lookup. Each order must show its own pair, 2 with 5000 and 3 with 7500, and a search for the second customer must match the second order and not the first. That last half catches a search that matches everything, which a ledger with one order cannot reveal so easily.

For the workshop, both orders go to the same tailor at 150 a piece. The load should be a single entry of 5 pieces, and once both jobs are done the wages should come to 750, being 300 plus 450. I compare the sum of the wages and not individual rows, because the two jobs finish through separate actions and their order of arrival should not matter. The tailor's label is read from the master data, so the test does not repeat how it is spelled.

For debts, one customer has two delivered orders, at 5000 and 7500. The debt list should settle on one entry of 12500. After ۷۵۰۰ is paid on the second order it should fall to 5000, and after ۵۰۰۰ on the first nothing should be owed. Each step waits for the exact amount, since the list may briefly show only the first delivery. The last step asks that no entry owes more than zero, which holds whether a settled customer leaves the list or stays with a zero.

For approvals, the risk is booking the wrong job or both. I send the small order to sewing first and take its job, then send the larger one and take the job whose id differs, so no guess about list order is involved. Both are reported and only the larger is approved. At 200 a piece its three pieces make 600, while the small order's two pieces at 150 would make 300, so a mix-up shows in the amount. The small job's request must still be PENDING afterwards.

I keep these as tests of their own and leave the single-order ones as they are apart from the delivery helper. Those walk one order through a whole screen, and folding a second order into them would make a failure harder to place. No existing assertion is relaxed. The new expectations about adding up rest on code outside this class, so they are what I most need to see confirmed when the tests run.

The description at the top of the file also has to change. It says the setup builds one order of quantity 2 at 5000, which becomes only the default, and it should mention the two helpers for delivery and payment, so a reader knows they exist before writing the long form again.

@@ -3,7 +3,8 @@
  * cutting, sewing, review, payment, customer measurements and debts, and wage approval. Most
  * actions take an onDone callback, and ok blocks until it runs. refused waits for any non-null
  * message. masterData and newOrder build the shared setup of one design, one fabric, tailor T1,
- * inspector I1 and one order of quantity 2 at 5000.
+ * inspector I1 and an order, of quantity 2 at 5000 unless the test asks for something else.
+ * deliver marks an order as delivered in full, and payOrder takes a payment on it.
  */
 package com.brarirex.ui.vm
 
@@ -48,12 +49,33 @@
         await(tailors) { it.isNotEmpty() }
     }
 
-    private fun newOrder(customer: String = "سلیم"): String {
+    /** The ids that newOrder has returned so far in this test. */
+    private val placed = mutableSetOf<String>()
+
+    private fun newOrder(customer: String = "سلیم", phone: String = "0700", qty: String = "۲", price: String = "۵۰۰۰"): String {
         val vm = OrdersViewModel(repo).kept()
-        ok { vm.create(customer, "0700", "مانتو", "کتان", "", "", "۲", "", "۵۰۰۰", "3", emptyList(), it) }
-        // Returns the id of the first listed order as a string, which is the form the other view
-        // models' calls take.
-        return await(vm.orders) { it.isNotEmpty() }.first().id.toString()
+        ok { vm.create(customer, phone, "مانتو", "کتان", "", "", qty, "", price, "3", emptyList(), it) }
+        // Returns the id of the order not seen before, wherever it is listed, as a string, which is
+        // the form the other view models' calls take.
+        val listed = await(vm.orders) { all -> all.any { it.id.toString() !in placed } }
+        val id = listed.map { it.id.toString() }.single { it !in placed }
+        placed += id
+        return id
+    }
+
+    /** Marks the order as delivered with all its pieces, without the steps in between. */
+    private fun deliver(id: String) {
+        runBlocking {
+            val o = repo.observeOrder(id).first()!!
+            db.orderDao().update(o.copy(status = "DELIVERED", deliveredQty = o.qty))
+        }
+    }
+
+    /** Takes a payment on the order's detail screen, once the order is loaded there. */
+    private fun payOrder(id: String, amount: String) {
+        val detail = OrderDetailViewModel(repo).kept().apply { select(id) }
+        await(detail.order) { it != null }
+        ok { detail.pay(amount, "WALLET", "", it) }
     }
 
     @Test
@@ -79,6 +101,22 @@
         assertTrue(isOpenOrder(o))
         assertTrue(orderMatches(o, "a-1") && orderMatches(o, "سليم") && orderMatches(o, "مانتو"))
         assertFalse(orderMatches(o, " "))
+    }
+
+    @Test
+    fun twoOrdersAreListedAndFoundEachWithItsOwnFigures() {
+        val vm = OrdersViewModel(repo).kept()
+        masterData()
+        val first = newOrder()
+        val second = newOrder("مشتری دوم", phone = "0788", qty = "۳", price = "۷۵۰۰")
+        val orders = await(vm.orders) { it.size == 2 }.associateBy { it.id.toString() }
+        assertEquals(setOf(first, second), orders.keys)
+        val small = orders.getValue(first)
+        val large = orders.getValue(second)
+        assertEquals(2 to 5_000L, small.qty to small.agreedPrice)
+        assertEquals(3 to 7_500L, large.qty to large.agreedPrice)
+        assertTrue(orderMatches(large, "مشتری دوم"))
+        assertFalse(orderMatches(small, "مشتری دوم"))
     }
 
     @Test
@@ -102,10 +140,23 @@
     }
 
     @Test
+    fun loadAndWagesAddUpOverATailorsOrders() {
+        val tailor = masterData().tailors.value.single().label
+        val ids = listOf(newOrder(), newOrder("مشتری دوم", phone = "0788", qty = "۳"))
+        runBlocking { ids.forEach { repo.sendToSewing(it, tailor, 150) } }
+        val load = WorkshopLoadViewModel(repo).kept()
+        assertEquals(listOf(tailor to 5), await(load.load) { it.tailors.isNotEmpty() }.tailors)
+        val sewing = SewingViewModel(repo).kept()
+        await(sewing.jobs) { it.size == 2 }.forEach { job -> sewing.done(job.id) }
+        // Two pieces and three pieces at 150 each.
+        await(sewing.wages) { all -> all.sumOf { it.amount } == 750L }
+    }
+
+    @Test
     fun orderDetailTakesAPaymentAndCustomerDetailShowsWhatIsOwed() {
         masterData()
         val id = newOrder()
-        runBlocking { db.orderDao().update(repo.observeOrder(id).first()!!.copy(status = "DELIVERED", deliveredQty = 2)) }
+        deliver(id)
         val detail = OrderDetailViewModel(repo).kept().apply { select(id) }
         detail.pay("", "WALLET", "") {}
         refused(detail)
@@ -117,6 +168,22 @@
     }
 
     @Test
+    fun debtsAddUpOverACustomersOrdersUntilTheyArePaid() {
+        val vm = CustomersViewModel(repo).kept()
+        masterData()
+        val first = newOrder()
+        val second = newOrder(price = "۷۵۰۰")
+        deliver(first)
+        deliver(second)
+        // Waits for the exact sums, as the list may show the first delivery alone for a moment.
+        await(vm.debts) { it.singleOrNull()?.owed == 12_500L }
+        payOrder(second, "۷۵۰۰")
+        await(vm.debts) { it.singleOrNull()?.owed == 5_000L }
+        payOrder(first, "۵۰۰۰")
+        await(vm.debts) { all -> all.none { it.owed > 0 } }
+    }
+
+    @Test
     fun customersAreAddedMeasuredAndTheirDebtsFollowedUp() {
         val vm = CustomersViewModel(repo).kept()
         ok { vm.add("فریبا", "0788", "", it) }
@@ -130,12 +197,31 @@
         assertEquals(listOf("قد" to "۱۶۵", "سرشانه" to "۴۴"), await(vm.measurements) { it.size == 2 }.map { it.label to it.value })
         masterData()
         val id = newOrder("فریبا")
-        runBlocking { db.orderDao().update(repo.observeOrder(id).first()!!.copy(status = "DELIVERED", deliveredQty = 2)) }
+        deliver(id)
         assertEquals(5_000L, await(vm.debts) { it.isNotEmpty() }.single().owed)
         vm.followUp("فریبا", " ", "3", "مالک", UserRole.ADMIN) {}
         refused(vm)
         ok { vm.followUp("فریبا", "هفتهٔ بعد می‌پردازد", "7", "مالک", UserRole.ADMIN, it) }
         await(vm.debts) { it.single().lastContact != null }
+    }
+
+    @Test
+    fun approvingOneOfTwoReportsBooksOnlyThatWage() {
+        val tailor = masterData().tailors.value.single().label
+        val small = newOrder()
+        val large = newOrder("مشتری دوم", phone = "0788", qty = "۳")
+        val vm = SewingViewModel(repo).kept()
+        // Sent one after the other, so that each job can be told from the other by its id.
+        runBlocking { repo.sendToSewing(small, tailor, 150) }
+        val smallJob = await(vm.jobs) { it.isNotEmpty() }.single()
+        runBlocking { repo.sendToSewing(large, tailor, 200) }
+        val largeJob = await(vm.jobs) { it.size == 2 }.single { it.id != smallJob.id }
+        vm.report(smallJob)
+        vm.report(largeJob)
+        val req = await(vm.requests) { it.size == 2 }.single { it.refId == largeJob.id }
+        assertEquals(null, runBlocking { repo.approveRequest(req.id) })
+        assertEquals(600L, await(vm.wages) { it.isNotEmpty() }.single().amount)
+        await(vm.requests) { all -> all.any { it.refId == smallJob.id && it.status == "PENDING" } }
     }
 
     @Test
